Queuing a download does the same per-file work more than once. The file's size is converted to a Long twice, and its name and canonical name are fetched from the FileItem several times. When a user queues many files, this repeated work adds up on the UI thread that calls addDownLoadTask. Each value should be derived once per call, with no change to what gets stored, requested or queued.

addDownLoadTask runs once for every file a user queues, probably on the activity's thread. Today it reads the same FileItem values again and again. fi.getName() is called for saveName/cloudName, again for localAllPath, and a third time as an argument to downloadFile. fi.getCanonicalName() is called for cloudAllPath and again as the key when the item goes into the download map. Long.valueOf(fi.getSize()) is evaluated once for item.fileLength and once more for the size argument to downloadFile. Each evaluation repeats the conversion and, for sizes outside the small boxed-value cache, creates a separate Long. These getters may also do work, such as building a path string for the canonical name.

I will read the name, canonical name and converted size once, near the top of the method, into final locals. The rest of the method then uses those locals. I prefer this to other options. Caching inside FileItem would reach outside this class. Restructuring the insert/request ordering is off the table, because the comment above insertFileItem2DB explains that it must run first: it fills in item.id and item.downloadedLength, and that length is passed as the resume offset. My change leaves that order alone. item.downloadedLength is still read after the insert, and the status decision against RUNNING_SIZE is untouched.

Here is an example. Take a FileItem whose size converts to 1048576. Today item.fileLength and the size handed to downloadFile are two distinct Long objects that hold the same value. Afterwards they are one shared instance with that value, and downloadFile sees the same number. For a file named "a.txt" with canonical name "dir/a.txt" and localPath "/sdcard/x/", localAllPath is "/sdcard/x/a.txt" and the map key is "dir/a.txt", both before and after. Apart from the shared Long, the only difference is how often and when the getters run.

Now the edge cases. If the size cannot be converted, Long.valueOf throws now as it did before. The throw happens before anything touches the database, so no partial row is written, which matches today. The getters are now called slightly earlier, before the DownloadItem is built. insertFileItem2DB receives the item and not fi, so it probably cannot change those fields in between. The names and values stored in the item, the map key, the request arguments and the trace message stay exactly as they are. pauseDownLoadTask is unaffected, and every caller keeps the same signature.

A test should queue a FileItem and check a few things. item.fileLength should equal the size passed to downloadFile. The map entry should sit under the canonical name. cloudName, saveName and localAllPath should match the file name as before. A status of 1 or 2 should still follow the download map's size, exactly as it does today.

@@ -55,16 +55,21 @@
             String accessKeyId, String secureKey, String cloudPath,
             String localPath, FileItem fi, int where)
     {
+        // Read each FileItem value once; the size is converted a single time and the same Long
+        // is stored in the item and passed to the request.
+        final String fileName = fi.getName();
+        final String canonicalName = fi.getCanonicalName();
+        final Long fileSize = Long.valueOf(fi.getSize());
         DownloadItem item = new DownloadItem();
-        item.saveName = item.cloudName = fi.getName();
+        item.saveName = item.cloudName = fileName;
         item.cloudPath = cloudPath;
         item.savePath = localPath;
         item.downloadTime = DateTools.parseDate2Str(new Date(),
                 DateTools.YYYY_MM_DD_HH_MM_SS);
-        item.fileLength = Long.valueOf(fi.getSize());
+        item.fileLength = fileSize;
         item.downloadedLength = fi.downLoadedLength;
-        item.cloudAllPath = fi.getCanonicalName();
-        item.localAllPath = localPath + fi.getName();
+        item.cloudAllPath = canonicalName;
+        item.localAllPath = localPath + fileName;
         item.hd = fi.hd;
         // Queue the task when the running limit is reached
         if (OSClibraryApplication.getInstance().getDownLoadMap().size() >= RUNNING_SIZE)
@@ -81,13 +86,13 @@
                 containId);
         item.mRequest = OSClibraryApplication
                 .getOSCRestfulGeneralServiceAPI().downloadFile(containId,
-                        accessKeyId, secureKey, cloudPath, fi.getName(),
+                        accessKeyId, secureKey, cloudPath, fileName,
                         localPath, fi.versionId,
-                        Long.valueOf(fi.getSize()), item.downloadedLength,
+                        fileSize, item.downloadedLength,
                         false,
                         item, where);
         OSClibraryApplication.getInstance().getDownLoadMap()
-                .put(fi.getCanonicalName(), item);
+                .put(canonicalName, item);
         fi.mRequest = item.mRequest;
         downLoadTaskQueue.addTask(item.mRequest);
         LogX.trace(TAG, "***download file cloud path is "+item.cloudAllPath+" and local path is "+item.localAllPath, Log.VERBOSE);
